The orders screen shows the server's explanation for a failed request in only one of its five event handlers. When loading a page of orders fails, the error's own text appears if it has one. Every other failed request always shows the generic "try again" message, even when the error carries its own text. These include the reload that clears the banner, the two paths that refresh after an order change, and the path that starts the follow-up task. Users lose a specific reason they could act on. All five handlers should show the error's text when present and fall back to the generic message otherwise.

invokeSuspend runs one of five bodies chosen by `variant`. Each body skips `LoadingState`, does its own thing on `ChannelEventSuccess`, throws on unknown events, and on `ChannelEventError` writes a message into `uiState` through a getValue / `g` retry loop. In variant 2 that message is `urlHolder.url` taken from `((ChannelEventError)channelEvent4).error`, with `try_again_gentle` as the fallback when it is null. In variants 0, 1 and 3 and in the default body, the message argument of `copy$default` is always `getString(R.string.try_again_gentle)`. The error object is never read there. The event is only type-checked and then dropped.

That is the bug. The same kind of error event reaches all five bodies, and the file already decides how its text is shown. Four bodies simply never apply that rule. Suppose an error arrives whose `url` is "Order already cancelled". Today variant 2 shows "Order already cancelled", while variants 0, 1 and 3 and the default show the generic try-again string. With the fix, all five show "Order already cancelled". If `url` is null, every body shows `try_again_gentle`, both before and after the fix. So the only visible difference is in the non-null case.

I want the other four bodies to use variant 2's rule: take `((ChannelEventError)channelEventN).error.url`, and if it is null use `try_again_gentle` from `resourceProvider`. I will resolve the message once, before the retry loop, into a local `message`. The loop then passes that local where it used to call `getString`. Variant 2 recomputes inside its loop, but the error object does not change between retries, so hoisting gives the same result. It also avoids resolving the string on each lost compare-and-set. Each case body has its own braces, so the same local name `message` in each does not clash.

I considered a small shared helper that returns the error text. That would be a new member, though, and the file's style is to spell each body out in full. Variant 2 already does this inline. Four short inline blocks keep the bodies parallel and easy to compare side by side.

The masks and everything else stay as they are. The default body and variants 0 and 3 keep -273, and variant 1 keeps -257. The `false` at the sixth argument and the trailing 127 are not touched. The only argument that changes is the message slot. The default body still calls `clearBanner()` after the write, and variant 3 still does not. Success paths, the `LoadingState` early break, and the `i0_2` throw for unknown event types are all outside what I change. `invokeSuspend` still returns `c0_2.a` in every non-throwing branch.

Two comments become false and have to be mended. The default body says "On error the message comes from try_again_gentle", and variant 3 says its error path uses "the try_again_gentle message". Both now need to mention the url field with the generic fallback. Variant 2's comment still holds. Variant 1's comment only talks about its success path and its mask, so it stays correct.

There is one edge to keep in mind. Like variant 2, the new code dereferences `error` without checking it. A `ChannelEventError` probably always carries an error object, since variant 2 already relies on that. I match that assumption rather than adding a guard the existing path does not have. An empty but non-null `url` would be shown as an empty message. That also matches variant 2 today, and making the bodies behave alike is the point.

A test should drive each variant through `invoke` with a `ChannelEventError`. For each one it should check that `uiState`'s message equals the error's `url` when that is set, and the resolved `try_again_gentle` text when it is null. For the default variant it should also confirm that `clearBanner` still runs after the write. It should pin down variant 2 as well, so it keeps behaving as it does now.

@@ -136,14 +136,19 @@
                 if (!(channelEvent2 instanceof ChannelEventError)) {
                     throw new i0_2(0, 0);
                 }
-                // On error the message comes from try_again_gentle with copy mask -273, the same
-                // mask that variants 0 and 3 use.
+                // On error the message is the error's url field when that is non-null, otherwise
+                // try_again_gentle, written with copy mask -273, the same mask that variants 0
+                // and 3 use.
+                String message = ((ChannelEventError)channelEvent2).error.url;
+                if (message == null) {
+                    message = ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle);
+                }
                 final h1 uiState2 = this.viewModel.uiState;
                 Object value2;
                 // Retry until the state update wins the compare-and-set.
                 do {
                     value2 = uiState2.getValue();
-                } while (!uiState2.g(value2, MyOrdersUiState.copy$default((MyOrdersUiState)value2, null, null, null, null, false, null, null, false, ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle), 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -273, 127)));
+                } while (!uiState2.g(value2, MyOrdersUiState.copy$default((MyOrdersUiState)value2, null, null, null, null, false, null, null, false, message, 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -273, 127)));
                 this.viewModel.clearBanner();
                 break;
             }
@@ -164,13 +169,17 @@
                 if (!(channelEvent3 instanceof ChannelEventError)) {
                     throw new i0_2(0, 0);
                 }
-                // The error path matches variant 0: the try_again_gentle message with mask -273,
-                // and no banner clearing.
+                // The error path matches variant 0: the error's url field, or try_again_gentle
+                // when that is null, with mask -273, and no banner clearing.
+                String message = ((ChannelEventError)channelEvent3).error.url;
+                if (message == null) {
+                    message = ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle);
+                }
                 final h1 uiState3 = this.viewModel.uiState;
                 Object value3;
                 do {
                     value3 = uiState3.getValue();
-                } while (!uiState3.g(value3, MyOrdersUiState.copy$default((MyOrdersUiState)value3, null, null, null, null, false, null, null, false, ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle), 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -273, 127)));
+                } while (!uiState3.g(value3, MyOrdersUiState.copy$default((MyOrdersUiState)value3, null, null, null, null, false, null, null, false, message, 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -273, 127)));
                 break;
             }
             case 2: {
@@ -229,11 +238,15 @@
                 if (!(channelEvent5 instanceof ChannelEventError)) {
                     throw new i0_2(0, 0);
                 }
+                String message = ((ChannelEventError)channelEvent5).error.url;
+                if (message == null) {
+                    message = ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle);
+                }
                 final h1 uiState5 = this.viewModel.uiState;
                 Object value6;
                 do {
                     value6 = uiState5.getValue();
-                } while (!uiState5.g(value6, MyOrdersUiState.copy$default((MyOrdersUiState)value6, null, null, null, null, false, null, null, false, ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle), 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -257, 127)));
+                } while (!uiState5.g(value6, MyOrdersUiState.copy$default((MyOrdersUiState)value6, null, null, null, null, false, null, null, false, message, 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -257, 127)));
                 break;
             }
             case 0: {
@@ -253,11 +266,15 @@
                 if (!(channelEvent6 instanceof ChannelEventError)) {
                     throw new i0_2(0, 0);
                 }
+                String message = ((ChannelEventError)channelEvent6).error.url;
+                if (message == null) {
+                    message = ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle);
+                }
                 final h1 uiState6 = this.viewModel.uiState;
                 Object value7;
                 do {
                     value7 = uiState6.getValue();
-                } while (!uiState6.g(value7, MyOrdersUiState.copy$default((MyOrdersUiState)value7, null, null, null, null, false, null, null, false, ((StringResolver)this.viewModel.resourceProvider).getString(R.string.try_again_gentle), 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -273, 127)));
+                } while (!uiState6.g(value7, MyOrdersUiState.copy$default((MyOrdersUiState)value7, null, null, null, null, false, null, null, false, message, 0, 0, false, false, false, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, null, false, null, false, null, false, 0, 0, 0, 0, -273, 127)));
                 break;
             }
         }
